The phone-state tests cover only the simplest paths. One test packs two separate "no boost" cases together, so a failure cannot say which one broke, and the started-activity and notification checks are written out by hand. Nothing checks a call that rings and is then answered, a second call after the first, the setting being ticked again after it was unticked, or that opening the notification leads to a screen that finishes. These are the paths users actually follow after real calls. The suite should pin each of them down in its own test, with failures that name the case.

The file drives the app through Robolectric. The after-call behaviour is exercised by sending phone-state broadcasts through the `call` helper, which idles the main looper after each state. Two tests deal with it. `endedCallBoostsFullscreenAndNotifies` sends OFFHOOK then IDLE. It checks that the application started FullscreenActivity, that this screen is finishing once it is set up, and that notification id 1 carries a pending intent for the same class. `onlyAnAnsweredCallWithTheSettingOnBoosts` runs a RINGING, IDLE call, unticks the box, runs an OFFHOOK, IDLE call, and then asserts once that nothing was started and no notification exists.

That second test is the weakest spot. Its single pair of assertions covers two independent reasons not to boost. If the ringing-only call wrongly boosted, the test fails with the same null-assertion message as when the unticked setting is ignored. The order also couples the cases. If the receiver's idea of the previous state carried over in some odd way from the first call into the second, the test would be measuring that interaction and not either rule on its own. I want one test per rule: an unanswered call with the setting on does not boost, and an answered call with the setting off does not boost. The assertions stay the same, a null next started activity and a notification count of 0. Each now runs after exactly one call, so nothing is loosened and a failure points at one cause.

Since "nothing started and no notification" now appears twice, and "FullscreenActivity started plus notification 1 opening it" appears in several new tests, I pull both into small helpers next to `call`. `assertBoosted` takes the next started activity from the application shadow and checks its component class. It then reads notification 1's content intent through the pending-intent shadow, checks that class too, and returns the started intent so a caller can set the activity up from it. `assertNotBoosted` holds the two negative assertions. A tiny `notifications()` accessor removes the repeated cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. These only reuse calls the file already makes in the same way, so no new imports are needed.

`endedCallBoostsFullscreenAndNotifies` then shrinks to the call, `assertBoosted()`, and the existing finishing check on the returned intent. Every check it makes today survives, only moved into the helper, and its comments stay true.

The first real gap is the ordinary incoming call: it rings, the user answers, it ends. The only positive test today is a call that starts at OFFHOOK, which is an outgoing call. The receiver probably decides on IDLE by remembering whether OFFHOOK came before it. For RINGING, OFFHOOK, IDLE, the state just before IDLE is still OFFHOOK, so the boost should happen. If an implementation reset its flag on RINGING after the fact, or keyed on the first state of a call, this is the case that would break. Today it would break unnoticed. A test with those three states followed by `assertBoosted()` pins it.

The second gap is repetition. Nothing shows that the receiver's state returns to a clean start after a boost. If the "answered" flag were never cleared, or cleared too eagerly, a second call could behave differently from the first. The new test runs OFFHOOK, IDLE, asserts a boost, runs OFFHOOK, IDLE again, asserts a boost again, and finally asserts that the application's started-activity queue is empty. Because `getNextStartedActivity` consumes from that queue, the final null proves that exactly two activities were started by two calls, not three. For notifications I only require that id 1 is present after each call. The second post with the same id probably replaces the first, and I do not want the test to rest on how the shadow counts replaced notifications.

The third gap is the setting's way back. `afterCallSettingIsStoredAndShownAgain` proves that one click writes false. Nothing shows that a second click writes true again, or that boosting returns once it does. The new test clicks the box twice, reads "checked" from "MyPrefs" with a default of false, and asserts it is true. The read default is the opposite of the old test's, for the same reason: a true result can then only come from a written value. It also asserts that the box is ticked, then runs an answered call and asserts a boost. This catches a listener that only ever writes false, and a receiver that caches the setting at launch instead of reading it when the call ends.

The fourth gap is the notification's target. Today the test checks only the class name in the pending intent's saved intent. The fullscreen screen is known to finish during setup when built from the started intent. The notification is the path a user takes later, and its intent may carry different extras. So a separate test builds FullscreenActivity from the notification's saved intent and asserts that it is finishing after `setup()`. That mirrors the existing check on the started intent and uses the same Robolectric calls.

To make the expectations concrete: with the setting on, RINGING then IDLE today falls inside the combined test. There it cannot be told apart from the setting-off case. Under the new tests it has its own test that expects `getNextStartedActivity()` to be null and a size of 0. RINGING, OFFHOOK, IDLE with the setting on is not exercised at all today. Under the new tests it expects a started intent whose component class is `FullscreenActivity` and a notification 1 whose content intent names that class too.

For the two clicks on the box, the present tests would only ever see the value after one click, false. The new test expects `getBoolean("checked", false)` to return true and `isChecked()` to be true. It then expects the same boost as a fresh launch.

Some edge cases shape the details. Each test launches MainActivity once before sending broadcasts, as the existing ones do. That avoids a second registration of the receiver, which would probably double the started activities and make the two-calls count meaningless. The ringing-only test uses `launch()` without keeping the activity, since it clicks nothing. The setting-off test keeps the activity to click the box before the answered call, as the original did. I do not test IDLE arriving twice after one OFFHOOK, because the files here do not settle what the receiver is meant to do then.

The file's header comment lists what the suite checks. It says only "the activity and notification that follow an ended call", which becomes incomplete. I extend it to mention calls that ring first, one boost per call, the setting being ticked again, and the screen the notification opens. The old test name `onlyAnAnsweredCallWithTheSettingOnBoosts` goes away in favour of the two focused names. Test methods are not called from anywhere else, so nothing outside the file depends on it.

None of this touches production code. It uses only the shadows, constants and resource ids the file already uses. Each new expectation follows the same "answered then idle, with the setting on" rule that the existing tests already state.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity, BoosterActivity and FullscreenActivity through button
  * clicks and phone-state broadcasts. They check the permission request, the stored after-call
  * setting, the speedometer animation ending in a toast and a finish, and the activity and
- * notification that follow an ended call. Work the activities post runs only when a test idles the
+ * notification that follow an ended call: for a call placed or rung first, once for every call, only
+ * when it was answered with the setting on, and again once the setting is ticked back. They also
+ * check that the screen the notification opens finishes. Work the activities post runs only when a test idles the
  * main looper. Started intents and notifications are read back from shadows of the activity, the
  * application and NotificationManager.
  */
@@ -59,6 +61,31 @@
             app.sendBroadcast(new Intent(MainActivity.BROADCAST).putExtra(TelephonyManager.EXTRA_STATE, state));
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Takes the next activity the application started and checks that it is FullscreenActivity, and
+     * that the pending intent of notification id 1 opens the same screen. Returns the started intent.
+     */
+    private Intent assertBoosted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        Intent content = shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(FullscreenActivity.class.getName(), content.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * getNextStartedActivity takes from the queue of started intents, so null means no call started
+     * anything; no notification was posted either.
+     */
+    private void assertNotBoosted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -117,32 +144,71 @@
     }
 
     @Test
+    public void afterCallSettingTickedAgainIsStoredAndBoosts() {
+        MainActivity main = launch();
+        // Two clicks untick the box and then tick it again.
+        main.findViewById(R.id.cbaftercall).performClick();
+        main.findViewById(R.id.cbaftercall).performClick();
+        // The read defaults to false, so true here shows that the second click wrote the value.
+        assertTrue(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("checked", false));
+        assertTrue(((CheckBox) main.findViewById(R.id.cbaftercall)).isChecked());
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertBoosted();
+    }
+
+    @Test
     public void endedCallBoostsFullscreenAndNotifies() {
         launch();
         // An answered call (OFFHOOK) that then ends (IDLE), with the setting still on by default.
         call(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertBoosted();
         // Set up from that intent, the fullscreen screen is already finishing once setup returns.
         assertTrue(Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get().isFinishing());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The pending intent of notification id 1 opens the same fullscreen screen.
-        Intent content = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
-        assertEquals(FullscreenActivity.class.getName(), content.getComponent().getClassName());
-    }
-
-    @Test
-    public void onlyAnAnsweredCallWithTheSettingOnBoosts() {
+    }
+
+    @Test
+    public void incomingCallAnsweredThenEndedBoosts() {
+        launch();
+        // A call that rang, was answered and then ended, with the setting on by default.
+        call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+                TelephonyManager.EXTRA_STATE_IDLE);
+        assertBoosted();
+    }
+
+    @Test
+    public void everyAnsweredCallBoostsAgain() {
+        launch();
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertBoosted();
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertBoosted();
+        // The queue is empty again, so the two calls started exactly two screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationOpensAFullscreenScreenThatFinishes() {
+        launch();
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        Intent content = shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent();
+        // Set up from the notification's intent, the screen finishes just as the started one does.
+        assertTrue(Robolectric.buildActivity(FullscreenActivity.class, content).setup().get().isFinishing());
+    }
+
+    @Test
+    public void callThatRangWithoutAnswerDoesNotBoost() {
+        launch();
+        // A call that rang and went back to idle without OFFHOOK, with the setting on by default.
+        call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        assertNotBoosted();
+    }
+
+    @Test
+    public void answeredCallWithTheSettingOffDoesNotBoost() {
         MainActivity main = launch();
-        // A call that rang and went back to idle without OFFHOOK.
-        call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
         // Unticks the setting before the answered call ends.
         main.findViewById(R.id.cbaftercall).performClick();
         call(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
-        // getNextStartedActivity takes from the queue of started intents, so null means neither
-        // call started anything.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
+        assertNotBoosted();
     }
 }
